The assessment rate and assessment highest amount bounds are only exposed as raw strings, so every screen has to parse them and handle missing bounds itself before checking a user's entry. We want a range check on the bean that tells whether an entered value fits these bounds.

Today the class only stores the bounds and hands them out through getters. The assessment bounds, assessmentRateMin/Max and assessmentHighestAmountMin/Max, are strings and may be null, so any caller that wants to know whether an entered value is allowed has to repeat the same work each time: trim, parse, and decide what a missing bound means. That logic rests on this class's own job, because the class is the one that defines the range, so the check belongs here.

I want two public methods, one per assessment pair, that take the value as the caller holds it, a string from an input field. Both delegate to one private helper that parses the value and both bounds. I use Double.valueOf so no import is needed. A null, blank or unparsable bound leaves that side open, matching the idea that a missing bound means no limit. A null or unparsable value is reported as out of range, because it cannot be valid input. Both ends are inclusive. I leave the sup, subMin and max fields alone, because their meaning, an upper limit from the parent agent and a lower one from sub-agents, is less clear-cut and is probably handled separately in the editing screen.

For example, with assessmentRateMin "0.5" and assessmentRateMax "0.6", isAssessmentRateInRange("0.55") gives true, "0.7" gives false and "abc" gives false. If assessmentRateMax is null, "0.7" gives true. Right now none of these answers comes from the class; each caller works them out itself.

The comment on the assessment fields says nothing here checks whether a Min is above its Max, or whether the values in agentDebitCardFee fall within a bound. Both claims stay true, because the new checks look at a value supplied by the caller and not at the bean. I reword that comment so it points to the new checks. Nothing existing changes: the fields, getters and setters keep their names, so serialization and the Kotlin callers are unaffected. Tests should cover inclusive ends, open sides from null and blank bounds, surrounding whitespace, and unparsable values.

@@ -28,7 +28,7 @@
     public String maxDebitHighestamount;
     /**
      * Nothing here checks that a Min is not above its Max, or that the values in agentDebitCardFee
-     * fall within any bound.
+     * fall within any bound. The range checks below only test a value handed in by the caller.
      */
     public String assessmentRateMin;
     public String assessmentRateMax;
@@ -135,4 +135,37 @@
     public void setAssessmentHighestAmountMax(String assessmentHighestAmountMax) {
         this.assessmentHighestAmountMax = assessmentHighestAmountMax;
     }
+
+    /**
+     * Whether the value lies within assessmentRateMin and assessmentRateMax, both inclusive.
+     * A null, blank or unparsable bound leaves that side open; an unparsable value is out of range.
+     */
+    public boolean isAssessmentRateInRange(String value) {
+        return isWithin(value, assessmentRateMin, assessmentRateMax);
+    }
+
+    public boolean isAssessmentHighestAmountInRange(String value) {
+        return isWithin(value, assessmentHighestAmountMin, assessmentHighestAmountMax);
+    }
+
+    private static boolean isWithin(String value, String min, String max) {
+        Double v = parseOrNull(value);
+        if (v == null) {
+            return false;
+        }
+        Double lo = parseOrNull(min);
+        Double hi = parseOrNull(max);
+        return (lo == null || v >= lo) && (hi == null || v <= hi);
+    }
+
+    private static Double parseOrNull(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
